When the TV name changes, only capabilities that were available when the app started are notified. One that becomes available later misses every rename until a restart. Renames should notify whichever capabilities are available at that moment, and no longer those that have become unavailable. SSH info notifications stay as they are.

In `initialize`, the TV name coroutine takes `availableMap.first()`, keeps the capabilities whose `sendCommand()` returns `CapabilityAvailable`, and stores their names in `deps`. Only then does it collect `nameFlow()`, and every emission walks that same `deps` list. The list is therefore frozen for as long as the coroutine runs. `SeedsIotServiceApp` calls `initialize`, so in practice the freeze probably lasts for the life of the process.

Suppose capability A is available at start and B is not, and B becomes available before the user renames the TV. Today the rename calls `notify` for A only. If the filter runs inside `collect`, the same rename calls `notify` for A and B. In the opposite case, where A has become unavailable by the time of the rename, today A is still notified, whereas a fresh read leaves it out. That is a visible change, but it matches what the filter is meant to select.

I considered combining `nameFlow()` with `availableMap`, but that would also notify on every availability change without any rename, which is more than is wanted here. Reading `availableMap.first()` on each emission keeps the name flow as the only trigger. I leave the SSH info coroutine on its one-time list on purpose. It selects capabilities that are `CapabilityUnavailable`, and new SSH info is probably what makes some of them available, so a fresh read could drop a capability just when it needs notifying. Its comment says "Same one-time snapshot", which stops being true, as does the file header's description of a single list chosen at start, so both need rewording.

Collection of the name flow now starts before `availableMap` is read, so a slow first value there holds up the handling of a name instead of the subscription. I still have to check that `availableMap` delivers its current value promptly to each new collector. A test should change B's status between two name emissions and check that B is notified only on the second, then cover the reverse for A, and confirm that the SSH info list stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns capability changes into notifications and background jobs. initialize subscribes to the TV
- * name and SSH info flows and, on each emission, calls notify for a list of capability names
- * chosen once at start. notify emits the name on a shared flow and queues a network-bound
+ * name and SSH info flows. Each TV name emission calls notify for the capabilities available at
+ * that moment; each SSH info emission calls it for a list of capability names chosen once at
+ * start. notify emits the name on a shared flow and queues a network-bound
  * StateNotifyWorker job for names that worker knows. Then, under a lock on SendStateWorker's
  * companion, it adds the name to SendStateWorker.pendingStates and either updates the
  * still-waiting send_state_work request or replaces it with a new one carrying the whole pending
@@ -49,26 +50,22 @@
     fun initialize() {
         // Notify capabilities using TV name
         scope.launch {
-            // Only the first snapshot of availableMap is read, so capabilities whose status
-            // changes later never join this list.
-            val capabilities = capabilitiesHolder.availableMap.first().values
-                .filter { it.sendCommand() is CapabilityAvailable }
-            val deps = capabilities.map { it.name }
-
-            // Every emission, including any value the flow delivers on subscription, re-notifies
-            // all listed names, and this coroutine stays suspended in collect while the flow keeps
+            // availableMap and each status are read anew on every emission, including any value
+            // the flow delivers on subscription, so capabilities that become available later are
+            // notified too. This coroutine stays suspended in collect while the flow keeps
             // emitting.
             tvNameRepository.nameFlow().collect {
-                deps.forEach {
-                    notify(it)
-                }
+                capabilitiesHolder.availableMap.first().values
+                    .filter { it.sendCommand() is CapabilityAvailable }
+                    .forEach { notify(it.name) }
             }
         }
 
         // Notify capabilities using the audio system
         scope.launch {
-            // Same one-time snapshot, but keeping the capabilities whose sendCommand() returns
-            // CapabilityUnavailable.
+            // Unlike above, availableMap is read only once, keeping the capabilities whose
+            // sendCommand() returns CapabilityUnavailable at that time; later status changes do
+            // not alter this list.
             val capabilities = capabilitiesHolder.availableMap.first().values
                 .filter { it.sendCommand() is CapabilityUnavailable }
             val deps = capabilities.map { it.name }
